Tapping an article can open the detail screen without its SEO URL. This happens when the article's category is missing from the category list. When a category SEO is given but no banner, the screen gets an empty banner instead of the category's. The article's own SEO URL should always be passed, and a missing banner should come from its category.

The click listener picks one of two branches. Only when both `categorySEO` and `banner` are empty does it loop over `CategoryItems`, and it writes both `seoUrl` and `bannerImage` only inside the matching `if`. Any other combination takes the `else` branch, which passes `SeoURL` and the constructor's `banner` as they are. So `seoUrl`, which is a field of the article itself, depends on finding its category. An article whose `Category` matches no `CategoryID` opens with no `seoUrl` at all. A caller that supplies a category SEO but an empty banner makes the `else` branch pass `""` as `bannerImage`, although the category list could provide the image.

I want to put `seoUrl` on the Intent once, before any branching, because nothing about it depends on the category. The branch should then decide only the banner, and it should key on `banner` alone, since the banner is what the lookup supplies. I could instead add an extra `seoUrl` write after the loop for the no-match case. That would keep the tangled condition and still leave the empty-banner case broken. With the new condition, `categorySEO` no longer takes part in the tap. The field stays, because the constructor and its callers still pass it.

The lookup keeps its current shape. Every match overwrites `bannerImage`, so with duplicate IDs the last one still wins. With no match, the Intent still has no `bannerImage`. The comment on the `CategoryItems` field says it is searched when no category was given, which becomes inaccurate, so it should say "no banner". The inline comments move to describe the new condition.

Take `categorySEO = ""`, `banner = ""` and an article with `Category` "7" that matches no category. Today the Intent has neither `seoUrl` nor `bannerImage`. Afterwards it has `seoUrl` set to the article's `SeoURL` and still no `bannerImage`. With `categorySEO = "news"` and `banner = ""`, today `bannerImage` is `""`. Afterwards it is the `slide_url` of the matching category. When both values are non-empty, the result is unchanged. A test should check for `seoUrl` in the no-match case and for the looked-up banner when only `banner` is empty.

@@ -34,7 +34,7 @@
     private ArrayList<ArticlesItem> ArticlesItem;
     int screenWidth, screenHeight;
     /**
-     * Searched by CategoryID on each tap when no category was given.
+     * Searched by CategoryID on each tap when no banner was given.
      */
     private ArrayList<CategoryItems> CategoryItems;
     /**
@@ -98,19 +98,17 @@
                 i2.putExtra("articleContent", ArticlesItem.get(i).Content);
                 i2.putExtra("articleImage", ArticlesItem.get(i).image);
                 i2.putExtra("type", "blogs");
-                // Only when both category SEO and banner are empty is the article's category
-                // looked up, on every tap.
-                if(categorySEO.equals("")&&banner.equals("")) {
-                    // Every matching category overwrites both extras, so with duplicates the last
-                    // match wins; with none, the Intent carries no seoUrl or bannerImage.
+                i2.putExtra("seoUrl", ArticlesItem.get(i).SeoURL);
+                // Whenever the banner is empty, the article's category is looked up, on every tap.
+                if(banner.equals("")) {
+                    // Every matching category overwrites the extra, so with duplicates the last
+                    // match wins; with none, the Intent carries no bannerImage.
                     for (int j = 0; j < CategoryItems.size(); j++) {
                         if(CategoryItems.get(j).CategoryID.equals(ArticlesItem.get(i).Category)){
-                            i2.putExtra("seoUrl", ArticlesItem.get(i).SeoURL);
                             i2.putExtra("bannerImage", CategoryItems.get(j).slide_url);
                         }
                     }
                 } else {
-                    i2.putExtra("seoUrl", ArticlesItem.get(i).SeoURL);
                     i2.putExtra("bannerImage", banner);
                 }
                 i2.putExtra("articleTitle", ArticlesItem.get(i).Title);
